The cache helpers only work on the cache as a whole. An app screen can show one total and offer one clear action, which wipes sticker, photo, camera and result caches together, with the store download root as the only choice. Someone short of space cannot learn which of these takes the room, or drop one and keep the rest.

Make it possible to get the size in bytes of each of the five locations separately, and to clear any chosen subset in the background with a completion callback. Existing totals and the existing clear action must behave as they do now.

The need comes from the shape of collectCachePaths. It works out four paths under clear local names, stickerPath, glideCachePath, cameraCachePath and resultCachePath, and then flattens them into a List of plain strings. From that point on nobody can tell which string is which except by counting positions, and the function is private anyway. So the knowledge of what each directory is for exists for a few lines and is thrown away before any caller could use it.

The public side reflects that. getTotalCacheSize starts by taking the whole list, and clearCache loops over the whole list in a background task. The only selection a caller has is withDeleteStoreRoot, which concerns the store root and not the other four. A screen that wants to say how much belongs to photos, or to clear photos and keep stickers, has nothing to call.

I want the locations to have names that survive outside the path lookup, so I introduce a public enum, CacheLocation, with STICKER, PHOTO, CAMERA, RESULT and STORE_ROOT. An enum suits this better than string keys or list indexes: Java callers reach these functions through CacheUtils, and a constant is checked by the compiler while an index is not. The first four constants follow the order of the present list, because that order decides the order in which clearCache goes through the paths, and I would rather not disturb it.

The path lookup moves into a private getCachePath that takes one location and returns its path. Each branch makes the same call that the matching local makes today, and a single fallback at the end turns a null into an empty string, as the separate fallbacks do now. STORE_ROOT goes through the existing getStoreDownRoot. collectCachePaths stays, with the same signature, but builds its list from every location except STORE_ROOT. It still yields four entries in the same order, so the functions that call it need no change.

I did consider turning collectCachePaths into a map of all five paths. That would force clearCache to filter the store root back out when withDeleteStoreRoot is false, and it would resolve the store directory even for a clear that does not touch it. Another route is to add more boolean parameters to clearCache beside withDeleteStoreRoot. That breaks the signature existing callers compile against, and a row of five booleans is easy to get wrong at the call site. A separate clearCacheLocations taking a collection of constants reads better and leaves clearCache alone.

For measuring, getCacheSizes returns a map from location to bytes. I return raw bytes and not formatted text, because a caller may want to sort, compare or hide empty entries, and formatSize is there for display. Every location is always present in the map, including those with nothing in them, so a caller never has to tell a missing key from a zero. The work happens on the calling thread, and since it walks directories a screen should call it off the main thread; I put that in the comment above the function.

Take a device where the photo directory holds one file of 1048576 bytes, the camera directory holds one file of 524288 bytes, and the other locations are empty. At present a caller can only get a combined figure, and clearCache(context, false) goes through both directories. With the new functions getCacheSizes gives PHOTO 1048576, CAMERA 524288 and 0 for the other three, and clearCacheLocations(context, listOf(CacheLocation.PHOTO), next) hands just the photo path to deleteFile, so the camera file stays.

The second case worth following is a location that does not resolve. If DiskCacheHelper.getDir returns null, the present code puts an empty string in the fourth slot. Under the new code getCachePath(context, CacheLocation.RESULT) returns the same empty string, the fourth slot of collectCachePaths is unchanged, and the RESULT entry in the map is 0, since an empty path counts as 0 bytes. Asking to clear RESULT then has nothing to remove and next still runs.

clearCacheLocations has a few edges of its own. The caller's collection is read later on another thread, so I copy it into a set before starting the task; that also drops duplicates. All paths are resolved before the first deletion, in keeping with how clearCache obtains its list before looping. An empty collection deletes nothing and still calls next. As with clearCache, next runs on the background thread, so a screen has to switch threads before touching views. Whether one location can lie inside another, for example stickers under the store root, still has to be checked; if so, their sizes overlap and clearing the outer one empties the inner one too.

A test should pin down that getCacheSizes has exactly five keys in declaration order, that files placed in one directory show up only under its constant, and that clearing one location leaves files in the others untouched. It should also check that an empty selection still reaches next, and that clearCache with withDeleteStoreRoot false leaves the store root in place, since that guards the filter in collectCachePaths.

@@ -4,7 +4,8 @@
  * download root; getTotalCacheSize and getTotalCacheSizeMb sum these through the recursive
  * getFileSize, while getAppCacheSizeMb sums the standard app directories from getAppCacheDirs
  * instead. clearCache deletes the same four paths, and optionally the store root, on a background
- * task.
+ * task. getCacheSizes and clearCacheLocations measure and clear single locations, named by
+ * CacheLocation.
  */
 @file:JvmName("CacheUtils")
 
@@ -21,20 +22,37 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
+/** The cache locations that can be measured and cleared one by one. */
+enum class CacheLocation {
+    STICKER,
+    PHOTO,
+    CAMERA,
+    RESULT,
+    STORE_ROOT
+}
+
 private fun getStoreDownRoot(context: Context): String {
     return ResourcePaths.getStoreDir(context)
 }
 
+private fun getCachePath(context: Context, location: CacheLocation): String {
+    // Any location that resolves to null becomes an empty string, which getFileSize counts as 0
+    // bytes and deleteFile skips.
+    return when (location) {
+        CacheLocation.STICKER -> CacheManager.getInstance(context).storeCacheDir()
+        CacheLocation.PHOTO -> Glide.getPhotoCacheDir(context)?.absolutePath
+        CacheLocation.CAMERA -> FileUtils2.getPath(context)
+        CacheLocation.RESULT ->
+            DiskCacheHelper.getDir(context, BitmapDiskCache.CACHE_NAME)?.absolutePath
+        CacheLocation.STORE_ROOT -> getStoreDownRoot(context)
+    } ?: ""
+}
+
 private fun collectCachePaths(context: Context): List<String> {
-    val cacheManager = CacheManager.getInstance(context)
-    // Any location that resolves to null becomes an empty string, which getFileSize counts as 0
-    // bytes and deleteFile skips, so the list always has four entries.
-    val stickerPath: String = cacheManager.storeCacheDir() ?: ""
-    val glideCachePath: String = Glide.getPhotoCacheDir(context)?.absolutePath ?: ""
-    val cameraCachePath: String = FileUtils2.getPath(context) ?: ""
-    val resultCachePath: String? =
-        DiskCacheHelper.getDir(context, BitmapDiskCache.CACHE_NAME)?.absolutePath
-    return listOf<String>(stickerPath, glideCachePath, cameraCachePath, resultCachePath ?: "")
+    // Always four entries, in declaration order; the store root is left to the callers.
+    return CacheLocation.values()
+        .filter { it != CacheLocation.STORE_ROOT }
+        .map { getCachePath(context, it) }
 }
 
 private fun getAppCacheDirs(context: Context): List<String> {
@@ -93,6 +111,12 @@
     return fileSizeStr
 }
 
+// Bytes held by each location, with 0 for an empty or unresolved one. Walks the directories on the
+// caller's thread, so call it off the main thread.
+fun getCacheSizes(context: Context): Map<CacheLocation, Long> {
+    return CacheLocation.values().associate { it to getFileSize(File(getCachePath(context, it))) }
+}
+
 fun getTotalCacheSize(context: Context): String {
     val cacheDirs = collectCachePaths(context)
     var cacheSize: Long = 0
@@ -127,6 +151,23 @@
     return megaBytes.toInt()
 }
 
+// Clears only the given locations. Like in clearCache, next runs on the background thread once the
+// deletions finish.
+fun clearCacheLocations(
+    context: Context,
+    locations: Collection<CacheLocation>,
+    next: () -> Unit
+) {
+    // Copied here because the task reads it later on another thread.
+    val targets = locations.toSet()
+    bolts.Task.callInBackground {
+        targets.map { getCachePath(context, it) }.forEach {
+            TemplateStore.Helper.deleteFile(it, true)
+        }
+        next()
+    }
+}
+
 fun clearCache(context: Context, withDeleteStoreRoot: Boolean, next: () -> Unit) {
     bolts.Task.callInBackground {
         collectCachePaths(context).forEach {
